The invite-to-rate prompt is scheduled half a second after a screen resumes, but the "pending" and "already shown" markers are reset the moment it is scheduled. If the user leaves within that half second, the prompt is either lost for the rest of the session or pops up on a screen that is no longer in front. The same happens if the screen is closing when the delay ends.

A prompt that never actually appeared should stay pending, so the next time a screen that knows the feedback type resumes, the user sees it normally.

In onResume the invite condition requires that rate_app_key is not set, the app has not shown the invite yet, the invite is pending, and feedbackType is non-empty. When all of that holds, the code immediately calls setInvitePending(false) and setInviteShown(true), then posts showInviteTask with a 500 ms delay. The flags are committed before the dialog exists.

onPause does nothing with that post; it only pauses the player and the storage manager. onDestroy removes the callback, but by then the flags are already reset. So the prompt silently disappears for the session.

Take a user who resumes a screen and presses back 200 ms later. Today onPause leaves the post alone. onDestroy cancels it, and the app is left with invitePending false and inviteShown true, so no later onResume can pass the condition.

If instead the user opens another screen after 200 ms, nothing cancels the post. At 500 ms showRateDialog runs on an activity that has already been paused, which is not the moment the prompt was meant for.

I want the flags to mean "the invite was actually offered", not "it was scheduled". Moving the flag reset into showInviteDialog would be one way. But onResume's guard relies on the reset happening up front, so that two quick resumes do not queue the dialog twice.

I keep the eager reset and add a small inviteQueued marker. It is set when the task is posted and cleared when the task runs. A helper, cancelQueuedInvite, removes the callback. If the marker is still set, it also hands the invite back by calling setInvitePending(true) and setInviteShown(false). Both setters are already used in onResume, so I rely on nothing new from the application class.

I call the helper from onPause as well as from onDestroy. A paused screen can then never receive the prompt, and the next resume re-evaluates the condition from scratch.

onDestroy keeps its purpose, which is making sure showInviteDialog cannot run after the activity is gone. It now goes through the helper instead of calling removeCallbacks directly. I adjust its comment and the one in onResume so they mention the hand-back.

Back to the 200 ms example under the new code. onPause cancels the post and restores invitePending to true and inviteShown to false. When that screen, or another that still holds the feedbackType, resumes, the condition passes again and the dialog shows 500 ms later.

In the uninterrupted case, showInviteTask runs at 500 ms and clears inviteQueued first. The later onPause then only removes an already-consumed callback and leaves the flags alone, so the invite is not offered twice.

There is one more case: showInviteDialog can run while the activity is finishing. finish() has been called but onPause has not happened yet. There I call the helper instead of showing the dialog, which restores the flags rather than attaching a dialog to a closing screen.

onDestroy normally follows onPause, so by then inviteQueued is already false and the helper only removes the callback. That matches today's behaviour.

A known limit remains. feedbackType lives on each activity instance and is filled by that instance's receiver, apart from the "RateApp" default that onDialogAction sets when feedback is sent without one. A screen created after the broadcast probably has it null, and the restored invite waits for a screen that received it. That is still better than dropping it. DetailActivity never registers the receiver, so it never queues anything and is unaffected.

A test should pin down three things. Pausing before the 500 ms delay leaves invitePending true and inviteShown false. Pausing after the dialog appeared leaves them false and true. A second resume after an interrupted one shows the dialog exactly once.

@@ -346,14 +346,18 @@
             unregisterReceiver(inviteReceiver);
             inviteReceiver = null;
         }
-        // Drops a pending invite post so showInviteDialog cannot run after the activity is gone.
-        handler.removeCallbacks(showInviteTask);
+        // Drops a pending invite post so showInviteDialog cannot run after the activity is gone;
+        // an invite that never appeared is handed back as pending.
+        cancelQueuedInvite();
         RingtonePlayer.getInstance().removeListener(getClass().getSimpleName());
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        // A queued invite that has not appeared yet is handed back so it shows on the next resume
+        // instead of popping up over a paused screen or being lost.
+        cancelQueuedInvite();
         RingtonePlayer.getInstance().pause();
         OriginStorageManager.getInstance().pause();
         super.onPause();
@@ -398,8 +402,9 @@
                 && getMainApp().getInvitePending() && !TextUtils.isEmpty(feedbackType)) {
             getMainApp().setInvitePending(false);
             getMainApp().setInviteShown(true);
-            // The dialog appears 500 ms after resume through handler, and onDestroy cancels it if
-            // the activity goes first.
+            // The dialog appears 500 ms after resume through handler; onPause and onDestroy cancel
+            // it if the activity leaves first and restore the pending flags.
+            inviteQueued = true;
             handler.postDelayed(showInviteTask, 500);
         }
     }
@@ -500,7 +505,31 @@
     private Handler handler = new Handler();
     private Runnable showInviteTask = this::showInviteDialog;
 
+    /**
+     * True while showInviteTask is posted but has not run yet.
+     */
+    private boolean inviteQueued = false;
+
+    /**
+     * Removes a posted showInviteTask that has not run yet and restores the invite flags that
+     * onResume reset, so the invite is offered again on the next resume rather than lost.
+     */
+    private void cancelQueuedInvite() {
+        handler.removeCallbacks(showInviteTask);
+        if (inviteQueued) {
+            inviteQueued = false;
+            getMainApp().setInvitePending(true);
+            getMainApp().setInviteShown(false);
+        }
+    }
+
     private void showInviteDialog() {
+        if (isFinishing()) {
+            // Hand the invite back instead of showing it over a closing screen.
+            cancelQueuedInvite();
+            return;
+        }
+        inviteQueued = false;
         showRateDialog(1, null);
     }
 
